The task that opens a server process accepts any reply whose type is one of the six known process kinds, even when it is not the kind that was asked for. A flow that starts UNBINDCARD could go on with a process id for PAY or FORGET_PAYPASS and never notice. Callers should be able to ask for a strict mode in which such a mismatched reply is rejected like any other bad reply. Without that request, behaviour stays as it is today. The requested type should also be reported alongside the result, so a caller can compare the two itself.

Today the task has two halves that never meet. getConnection reads processType from the RequestArgs and sends it as a parameter. parseResult reads processType back from the reply and checks only that it is one of PAY, BINDCARD, BINDCARD_PAY, UNBINDCARD, CHANGE_PAYPASS or FORGET_PAYPASS. The comment above that check says outright that the value is not compared with the requested type. The requested value is a local in getConnection and is gone by the time the reply arrives, so parseResult has nothing to compare against.

This matters because the process id returned here is what the later step tasks send as processId. If the server answers a BINDCARD request with a BINDCARD_PAY process, the caller carries on under the wrong process kind. In the FORGET_PAYPASS case the forgetType rules would then apply or not apply depending on the reply rather than on the request.

I do not want to make the comparison unconditional. Four handlers construct this task, and I cannot be sure the server never answers with a related kind on purpose, for example BINDCARD_PAY for a BINDCARD request. Turning the check on for everyone could break a flow that works today. So the strict comparison becomes an option that is off by default. It is a boolean on the task with a public setter, setRequireMatchingType, plus a matching getter. The handlers build the task themselves and hand it to their superclass, so any of them can switch the option on right after construction without touching the request arguments.

I considered carrying the flag in RequestArgs instead. The file only ever reads strings from it through getString, and I would rather not guess at other accessors. A flag in the arguments would also mix a client-side policy into values that otherwise become request parameters. A setter keeps the policy on the task object that enforces it.

To make the comparison possible, getConnection has to remember what it sent. I keep it in a private field, mRequestedProcessType, assigned from the same args.getString("processType") value that goes into the parameters. That assumes a task instance handles one request at a time, so the field read in parseResult belongs to the request that produced the reply. That is probably how the base task drives getConnection and parseSuccessResult, but it still has to be checked. Storing the value is harmless when the option is off.

In parseResult the new check goes after the known-kinds check and before the processId check. A reply with an unknown type still fails at the first check, exactly as before. A known but different type fails only when mRequireMatchingType is true. It throws the same bare ResultException the other checks use, so callers' error handling sees no new kind of failure. The comparison uses TextUtils.equals like the surrounding code. I also rewrite the comment above the kinds check, because "it is not compared with the requested type" stops being true in strict mode.

I also expose the requested type on Result as mRequestedProcessType, filled together with the other four fields only after all checks pass. Callers that leave strict mode off can still compare mProcessType with mRequestedProcessType and decide for themselves. Adding a public field to Result is compatible. Existing readers of mProcessType, mProcessId, mForgetType and mIsPassSet see the same values as today.

Take a request for "BINDCARD" answered with processType "BINDCARD_PAY" and processId "p1". With the present lines the reply passes every check, mProcessType is "BINDCARD_PAY" and mProcessId is "p1". With the new lines and the option left off, the result is the same, and mRequestedProcessType is additionally "BINDCARD". With setRequireMatchingType(true), the same reply throws a ResultException and Result is not filled.

A second example is a request for "FORGET_PAYPASS" answered with the same type and forgetType "BIND". It passes the known-kinds check, the new check and the forgetType check both before and after, whether strict mode is on or not. If the args carry no processType, getString probably yields null. Strict mode then rejects every reply, because a known non-null type never equals null. I think that is the right outcome when no type was requested at all. Lenient mode keeps accepting it as it does now.

The header comment at the top of the file describes what getConnection sends and what parseResult checks. I extend it to say that the requested type is remembered and that strict mode adds a comparison. That way it does not understate what the task now does.

A test should cover four cases. With the option off, a mismatched but known type is still accepted and mRequestedProcessType holds the request. With the option on, a mismatched type throws a ResultException. With the option on, a matching type passes and fills all fields, including a FORGET_PAYPASS reply with a valid forgetType. And an unknown type is rejected in both modes. It should also pin the default value returned by isRequireMatchingType as false.

@@ -1,8 +1,10 @@
 /*
  * Opens a server-side process of a given type and returns its id, which the later step tasks send
- * as processId. getConnection sends the requested processType. On success, parseResult reads the
- * type, the id, the forget type and whether a payment password is set, checks them, and only then
- * fills Result.
+ * as processId. getConnection sends the requested processType and remembers it. On success,
+ * parseResult reads the type, the id, the forget type and whether a payment password is set,
+ * checks them, and only then fills Result, including the requested type. By default the returned
+ * type only has to be one of the known kinds; after setRequireMatchingType(true) a reply whose type
+ * differs from the requested one is rejected as well.
  */
 package com.norlatix.counter.task;
 
@@ -21,8 +23,26 @@
 import org.json.JSONObject;
 
 public class StartProcessTask extends BasePaymentTask {
+    // The processType sent by the last getConnection call, kept so parseResult can compare the
+    // reply with it and report it in Result.
+    private String mRequestedProcessType;
+    // Off by default, so the reply type only has to be one of the known kinds.
+    private boolean mRequireMatchingType;
+
     public StartProcessTask(Context context, Session session) {
         super(context, session, Result.class);
+    }
+
+    /**
+     * When enabled, a successful reply whose processType differs from the requested one is
+     * rejected with a ResultException instead of filling Result. Disabled by default.
+     */
+    public void setRequireMatchingType(boolean requireMatchingType) {
+        mRequireMatchingType = requireMatchingType;
+    }
+
+    public boolean isRequireMatchingType() {
+        return mRequireMatchingType;
     }
 
     @Override
@@ -33,6 +53,7 @@
     @Override
     protected Connection getConnection(RequestArgs args) {
         String processType = args.getString("processType");
+        mRequestedProcessType = processType;
 
         Connection connection = ConnectionFactory.createForSession(PayUtils.PROCESS_START_URL, mSession);
         connection.getParams().add("processType", processType);
@@ -57,14 +78,19 @@
             throw new ResultException(e);
         }
 
-        // The returned type must be one of six known process kinds or the reply is rejected; it is
-        // not compared with the requested type.
+        // The returned type must be one of six known process kinds or the reply is rejected. It is
+        // compared with the requested type only when setRequireMatchingType(true) was called.
         if (!TextUtils.equals(processType, "PAY")
                 && !TextUtils.equals(processType, "BINDCARD")
                 && !TextUtils.equals(processType, "BINDCARD_PAY")
                 && !TextUtils.equals(processType, "UNBINDCARD")
                 && !TextUtils.equals(processType, "CHANGE_PAYPASS")
                 && !TextUtils.equals(processType, "FORGET_PAYPASS")) {
+            throw new ResultException();
+        }
+
+        // In strict mode a known but different kind is rejected like any other bad reply.
+        if (mRequireMatchingType && !TextUtils.equals(processType, mRequestedProcessType)) {
             throw new ResultException();
         }
 
@@ -87,9 +113,12 @@
         taskResult.mProcessId = processId;
         taskResult.mForgetType = forgetType;
         taskResult.mIsPassSet = isPassSet;
+        taskResult.mRequestedProcessType = mRequestedProcessType;
     }
 
     public static class Result extends BasePaymentTask.Result {
+        // The processType that was sent, so callers can compare it with mProcessType themselves.
+        public String mRequestedProcessType;
         public String mProcessType;
         public String mProcessId;
         public String mForgetType;
